The resident weather notification can come out empty. A city whose info is marked OK but has never been updated, when the app version has not changed, matches none of the layout branches. Both notification views are then null, and the notification is posted with no content. The layout choice is also a tangle of repeated branches: the updating and needs-update paths build the same no-data layout twice, and the air-quality image is picked through six near-identical blocks. Every show type should get a proper layout, with a never-updated city showing its name and the update prompt. The forecast row should only be filled on the full-weather layout.

Today showResidentNotification calls buildWeatherViews twice, once with the collapsed list and once with the expanded list. Each call works through the show type on its own. buildWeatherViews is one long if/else-if chain. ST_UPDATING builds the no-data layout with the weather icon and the updating text. ST_NEED_BE_UPDATE with an empty mLastUpdateTime builds the same no-data layout with the notification_enter_update prompt. Any type other than ST_OK and ST_NEED_BE_UPDATE gets the no-city layout. Finally, full weather is shown when Gl.isVersionChanged() is true or mLastUpdateTime is non-empty. There is no closing else, so remoteView keeps its initial null. The existing comments say so plainly: an ST_OK info with no update time and no version change returns null.

Take that case concretely: mShowType ST_OK, mLastUpdateTime "", Gl.isVersionChanged() false. Both remoteViewsCollapse and remotViewsExpand are null. On API 16 and up, the Builder notification is built and then its contentView and bigContentView are overwritten with null. The null check skips the forecast cells, and the notification goes out with no content of its own. On the older path, androidNotify.contentView is null too. The platform probably refuses such a notification, and the exception is only logged in the catch. Either way the user sees a blank entry or nothing, and the icon stays wna with an empty ticker, because the ticker branch needs the same update-time-or-version condition. This is a real hole, not a theoretical one: a city that was added but never fetched, or whose data was cleared, sits exactly there.

The fix I want is to name the layout families explicitly and make the mapping from show type to family total. I introduce a small private enum with four states: updating, no data, no city and full weather. A resolver returns exactly one of them for any info. It checks the conditions in the same order buildWeatherViews checks them today, so every case that has a layout now keeps the same one. The only new outcome is the former fall-through, which goes to the no-data state. That is the natural home for "nothing to show yet". The city name is known from mCityName, and notification_enter_update is the prompt the needs-update case already uses for the same situation.

Keeping the order matters more than it looks. A needs-update info with an empty update time and a changed version matches the second branch before the full-weather branch. So today it gets the no-data layout, not full weather. A simpler resolver could test "update time or version changed" before the needs-update case. That would flip this case to full weather with empty fields, so I keep the needs-update check second. The no-city test also has to come before anything that reads mWeatherMainInfo.mLastUpdateTime for other types. For ST_NOSET, the blank info made when no cities exist, the first two checks short-circuit on the show type. The third returns no city without touching mWeatherMainInfo, just as the current chain does.

showResidentNotification resolves the state once and passes it to both buildWeatherViews calls. That way the collapsed and expanded views are always built for the same family, and the chain of conditions lives in one place instead of being re-run per list. I leave the ticker and icon logic as it is. It has its own slightly different condition, which gives a needs-update info with a changed version an icon and ticker even though its view is no-data. Changing that is not part of closing the gap. The result for the fall-through case is still the default wna icon and empty ticker, which matches a no-data view.

Inside buildWeatherViews, the duplicated no-data code becomes one helper that takes the info and the state text. It picks notification_no_data or notification_no_data1 by the same sdkVersion and color test, and it makes the icon background transparent under the same ROM and status-bar conditions. It then applies the text color and background to the same three ids and sets the city name and state text. The updating branch still computes the icon from the last force city's day flag and weatherData's mWeatherId, calls the helper with the weather_updating string, and then sets iv_no_data_icon. The no-data branch is a single call with notification_enter_update. The order of RemoteViews actions changes slightly in the updating case: the icon is now set after the texts. These actions target different ids, so the result is the same.

The no-city branch body stays as it is. Only its condition changes to the state test, and it still reads the color index, so that local stays at the top with its comment narrowed to the no-city layout. The full-weather branch becomes a plain else, since the resolver has already established that the version changed or an update time exists. Its long body stays in place, which keeps the indentation and avoids touching the text formatting, sentinel handling and special-weather logic.

The air-quality part of that body is the other piece of duplication worth removing in the same pass. Six branches differ only in which level drawable they choose. Each one logs the same debug line, guards the image with the same language check and sets the same quality text. I replace them with one debug line, one guarded setImageViewResource and one setTextViewText. The drawable comes from a small mapping: 1 to 5 give level1 to level5, 6 gives level5 again, and anything else, including the 0 left by a non-numeric or unparsable grade, gives level7. The mapping switches on the int level, not on resource ids, so it does not depend on R fields being compile-time constants. Take a grade of "6": today the position-6 branch picks notif_level5, and the mapping's case 6 falls through to the same drawable. A grade of "x" leaves position 0, which today reaches the final else with level7 and now reaches the default, also level7.

The forecast cells need a decision now that the expanded view is never null. Today they are filled whenever the view is non-null, which includes the updating, needs-update and no-city layouts. Those layouts are single-purpose no-data and no-city views that probably carry no forecast row. Filling them only pushes actions at ids that are probably absent, plus a second round of tinting. Keeping the null check would also extend that to the newly covered ST_OK case. I tie the fill to the full-weather state instead, which is the only layout the forecast cells belong to. For full weather nothing changes: entries 2 to 4 still go into cells 1 to 3.

The older, pre-16 path needs no code change of its own. It assigns remoteViewsCollapse to contentView, and that is now always a layout, so the never-updated city gets the no-data view there too instead of a probably rejected notification.

Comments need mending in several places. The file header describes the show-type choice and where the forecast cells go. The comment above the two build calls says both views are null for the ST_OK gap, which will be false. The forecast comment needs the full-weather restriction. The buildWeatherViews javadoc promises null for unmatched ST_OK and lists the show-type order; that order now lives on the resolver's javadoc, and the builder's javadoc says the result is never null.

The edge cases I check are mostly about what the resolver reads. mLastUpdateTime is dereferenced only for ST_NEED_BE_UPDATE and ST_OK infos, as today. Gl.isVersionChanged is read by the resolver once per post instead of once per view. buildNoDataViews reads mCityName for both states, as both branches did.

A test should pin down the resolver's table. ST_UPDATING gives updating. ST_NEED_BE_UPDATE with an empty update time gives no data, whatever the version flag. Unknown or unset types give no city. ST_OK or needs-update with an update time, or with a changed version, give full weather. ST_OK with neither gives no data. It should also assert that buildWeatherViews never returns null across those states. The air-level mapping should be checked at 0 through 7, with 5 and 6 both giving level5 and 0 and 7 giving level7. Finally, the forecast fill should happen only when the state is full weather.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's ongoing weather notification for the current city.
- * showResidentNotification picks the city's weather info and a small icon and ticker. It then asks
- * buildWeatherViews for a collapsed and an expanded RemoteViews, chosen by the info's show type
- * among updating, needs-update, no-city and full-weather layouts. On API 16 and up with extended
- * notifications enabled, it posts a Builder notification whose big view gets three forecast cells
- * from fillForecastItem; otherwise it posts a plain ongoing one. applyTextColorAndBackground tints
+ * showResidentNotification picks the city's weather info and a small icon and ticker. It resolves
+ * the info once into a view state (updating, no data, no city or full weather) and asks
+ * buildWeatherViews for a collapsed and an expanded RemoteViews of that state, so every show type
+ * gets a layout. On API 16 and up with extended notifications enabled, it posts a Builder
+ * notification whose big view, in the full-weather state, gets three forecast cells from
+ * fillForecastItem; otherwise it posts a plain ongoing one. applyTextColorAndBackground tints
  * views from the saved color settings, and posts use id 100, so each call replaces the previous
  * notification.
  */
@@ -61,6 +62,21 @@
 		end,
 	}
 
+	/**
+	 * The layout family a weather info is shown with. Every info resolves to exactly one state, so
+	 * buildWeatherViews always has a layout to build.
+	 */
+	private static enum ViewState {
+		// The city is being updated: no-data layout with the weather icon and an updating text.
+		UPDATING,
+		// No weather to show yet: no-data layout with the city name and an update prompt.
+		NO_DATA,
+		// No city is set up: no-city layout.
+		NO_CITY,
+		// Full weather layout taken from the Normal or LowLevel list entry.
+		WEATHER,
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -132,6 +148,9 @@
 		} else {
 			weatherInfo = WeatherData.getCityInfo(Gl.getLastForceCityIndex());
 		}
+		// Resolved once, so the collapsed and expanded views are always built for the same
+		// layout family.
+		ViewState viewState = resolveViewState(weatherInfo);
 		// 默认的icon
 		int iconResId = R.drawable.wna;
 		// The ticker stays empty and the icon stays wna unless the info is updating (icon only) or
@@ -149,10 +168,10 @@
 		}
 
 		// Each call takes views from its own list, so the collapsed and expanded views are
-		// separate objects. Both are null for an ST_OK info with no update time and no version
-		// change, because no branch of buildWeatherViews matches that case.
-		RemoteViews remoteViewsCollapse = buildWeatherViews(weatherInfo, listViewCollapse);
-		RemoteViews remotViewsExpand = buildWeatherViews(weatherInfo, listViewExpand);
+		// separate objects. Neither is null: an ST_OK info with no update time and no version
+		// change gets the no-data layout with the update prompt.
+		RemoteViews remoteViewsCollapse = buildWeatherViews(viewState, weatherInfo, listViewCollapse);
+		RemoteViews remotViewsExpand = buildWeatherViews(viewState, weatherInfo, listViewExpand);
 
 		// The big content view needs API 16; older versions, or a disabled extend setting, fall
 		// back to a single collapsed view.
@@ -163,8 +182,9 @@
 			notify.contentIntent = createContentIntent(context);
 			notify.contentView = remoteViewsCollapse;
 			notify.bigContentView = remotViewsExpand;
-			// Forecast cells are filled only on the expanded view, from trend entries 2 to 4.
-			if (remotViewsExpand != null) {
+			// Forecast cells are filled only on the expanded full-weather view, from trend entries
+			// 2 to 4; the no-data and no-city layouts are not given forecast cells.
+			if (viewState == ViewState.WEATHER) {
 				fillForecastItem(weatherInfo, remotViewsExpand, 2);
 				fillForecastItem(weatherInfo, remotViewsExpand, 3);
 				fillForecastItem(weatherInfo, remotViewsExpand, 4);
@@ -268,61 +288,41 @@
 	}
 
 	/**
-	 * Picks the layout by show type, checked in this order: updating; needs update with no update
-	 * time yet; any type other than OK or needs update (no city); then full weather when the
-	 * version changed or an update time exists. ST_OK matching none of these returns null. Only
-	 * the full-weather branch takes views from listViews; the other branches build fresh views.
-	 */
-	private static RemoteViews buildWeatherViews(CityWeatherInfo weatherData, List<RemoteViews> listViews) {
+	 * Builds the layout of the given view state, which resolveViewState has picked from the show
+	 * type. Updating and no-data infos share the no-data layout, with the weather icon and an
+	 * updating text or with an update prompt; a no-city info gets the no-city layout. Only the
+	 * full-weather state takes views from listViews; the other states build fresh views. The
+	 * result is never null.
+	 */
+	private static RemoteViews buildWeatherViews(ViewState state, CityWeatherInfo weatherData, List<RemoteViews> listViews) {
 		RemoteViews remoteView = null;
-		// Color index 0 on API below 9 selects the plain no-data and no-city layouts; every other
-		// case gets the variant ending in 1.
+		// Color index 0 on API below 9 selects the plain no-city layout; every other case gets the
+		// variant ending in 1. The no-data layouts make the same choice in buildNoDataViews.
 		int color = Gl.getNotifyColorIndex();
 		String updateTime = "";
-		if (weatherData.mShowType == ShowType.ST_UPDATING) {
-			int WeatherID = 0;
+		if (state == ViewState.UPDATING) {
 			// Day or night comes from the stored info of the last force city, not from
 			// weatherData.
 			CityWeatherInfo cityInfo = WeatherData.getCityInfo(Gl.getLastForceCityIndex());
 			boolean isDay = UiUtil.isDay(cityInfo);
-			WeatherID = weatherData.mWeatherMainInfo.mWeatherId;
-			int drawableId = UiUtil.getWeatherIconRes(WeatherID, isDay);
-
-			int id = ((sdkVersion < 9) && (color == 0)) ? R.layout.notification_no_data : R.layout.notification_no_data1;// 无图标背景色
-			remoteView = new RemoteViews(Gl.getAppContext().getPackageName(), id);
-			// On special ROMs, or status bars that support translucency or immersion, the icon
-			// background becomes a transparent drawable.
-			if (Util.isSpecialRom() || ImmersiveStatusBar.isTranslucentSupported() || ImmersiveStatusBar.isImmersiveSupported()) {
-				remoteView.setImageViewResource(R.id.iv_no_data_icon_bg, R.drawable.notif_icon_bg_transparent);
-			}
-			applyTextColorAndBackground(remoteView, R.id.tv_no_data_city_name, R.id.tv_update_state_str, R.id.tv_no_net_update);
-			String cityName = weatherData.mCityName;
+			int drawableId = UiUtil.getWeatherIconRes(weatherData.mWeatherMainInfo.mWeatherId, isDay);
+
+			remoteView = buildNoDataViews(weatherData, Gl.getAppContext().getResources().getString(R.string.weather_updating));
 			remoteView.setImageViewResource(R.id.iv_no_data_icon, drawableId);
-			remoteView.setTextViewText(R.id.tv_no_data_city_name, cityName);
-			remoteView.setTextViewText(R.id.tv_update_state_str, Gl.getAppContext().getResources().getString(R.string.weather_updating));
-		}
-		else if ((weatherData.mShowType == ShowType.ST_NEED_BE_UPDATE) && (weatherData.mWeatherMainInfo.mLastUpdateTime.length() == 0)) {
-
-			// Reached for needs-update info that was never updated: the city name and an update
-			// prompt are shown, with no weather icon.
-			int id = ((sdkVersion < 9) && (color == 0)) ? R.layout.notification_no_data : R.layout.notification_no_data1;// 无图标背景色
-			remoteView = new RemoteViews(Gl.getAppContext().getPackageName(), id);
-			if (Util.isSpecialRom() || ImmersiveStatusBar.isTranslucentSupported() || ImmersiveStatusBar.isImmersiveSupported()) {
-				remoteView.setImageViewResource(R.id.iv_no_data_icon_bg, R.drawable.notif_icon_bg_transparent);
-			}
-			applyTextColorAndBackground(remoteView, R.id.tv_no_data_city_name, R.id.tv_update_state_str, R.id.tv_no_net_update);
-			String city = weatherData.mCityName;
-			remoteView.setTextViewText(R.id.tv_no_data_city_name, city);
-			remoteView.setTextViewText(R.id.tv_update_state_str, Gl.getAppContext().getResources().getString(R.string.notification_enter_update));
-		} else if ((weatherData.mShowType != ShowType.ST_OK) && (weatherData.mShowType != ShowType.ST_NEED_BE_UPDATE)) {
+		} else if (state == ViewState.NO_DATA) {
+			// Reached for an info that was never updated, whether it needs an update or is OK
+			// without a version change: the city name and an update prompt are shown, with no
+			// weather icon.
+			remoteView = buildNoDataViews(weatherData, Gl.getAppContext().getResources().getString(R.string.notification_enter_update));
+		} else if (state == ViewState.NO_CITY) {
 			int id = ((sdkVersion < 9) && (color == 0)) ? R.layout.notification_no_city : R.layout.notification_no_city1;// 无图标背景色
 			remoteView = new RemoteViews(Gl.getAppContext().getPackageName(), id);
 			applyTextColorAndBackground(remoteView, R.id.tv_no_city);
 			if (Util.isSpecialRom() || ImmersiveStatusBar.isTranslucentSupported() || ImmersiveStatusBar.isImmersiveSupported()) {
 				remoteView.setImageViewResource(R.id.iv_no_city_icon_bg, R.drawable.notif_icon_bg_transparent);
 			}
-		} else if (Gl.isVersionChanged() || (weatherData.mWeatherMainInfo.mLastUpdateTime.length() > 0)) {
-			// Full-weather branch.
+		} else {
+			// Full-weather branch: the version changed or an update time exists.
 			String cityName = weatherData.mWeatherMainInfo.mCityName;
 			int temp = weatherData.mWeatherMainInfo.mCurrentTemperature;
 			// Sentinels: -100 for the current temperature, -274 for the low and 100 for the high
@@ -451,64 +451,12 @@
 				// Levels 1 to 5 pick images level1 to level5, 6 reuses level5, and any other
 				// value, including 0, picks level7. The image changes only outside English, while
 				// the quality text is set in every case.
-				if (position == 1) {
-					MojiLog.debug("NotifyService", pmQuality + "...." + position);
-					if (!(Gl.isEnglishLanguage())) {
-						remoteView.setImageViewResource(R.id.notification_air_level_img, R.drawable.notif_level1);
-					}
-
-					remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
+				MojiLog.debug("NotifyService", pmQuality + "...." + position);
+				if (!(Gl.isEnglishLanguage())) {
+					remoteView.setImageViewResource(R.id.notification_air_level_img, getAirLevelDrawable(position));
 				}
 
-				else if (position == 2) {
-					MojiLog.debug("NotifyService", pmQuality + "...." + position);
-					if (!(Gl.isEnglishLanguage())) {
-						remoteView.setImageViewResource(R.id.notification_air_level_img, R.drawable.notif_level2);
-					}
-
-					remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
-				} else if (position == 3) {
-					MojiLog.debug("NotifyService", pmQuality + "...." + position);
-					if (!(Gl.isEnglishLanguage())) {
-						remoteView.setImageViewResource(R.id.notification_air_level_img, R.drawable.notif_level3);
-					}
-
-					remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
-				}
-
-				else if (position == 4) {
-					MojiLog.debug("NotifyService", pmQuality + "...." + position);
-					if (!(Gl.isEnglishLanguage())) {
-						remoteView.setImageViewResource(R.id.notification_air_level_img, R.drawable.notif_level4);
-					}
-
-					remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
-				}
-
-				else if (position == 5) {
-					MojiLog.debug("NotifyService", pmQuality + "...." + position);
-					if (!(Gl.isEnglishLanguage())) {
-						remoteView.setImageViewResource(R.id.notification_air_level_img, R.drawable.notif_level5);
-					}
-
-					remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
-				}
-
-				else if (position == 6) {
-					MojiLog.debug("NotifyService", pmQuality + "...." + position);
-					if (!(Gl.isEnglishLanguage())) {
-						remoteView.setImageViewResource(R.id.notification_air_level_img, R.drawable.notif_level5);
-					}
-
-					remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
-				} else {
-					MojiLog.debug("NotifyService", pmQuality + "...." + position);
-					if (!(Gl.isEnglishLanguage())) {
-						remoteView.setImageViewResource(R.id.notification_air_level_img, R.drawable.notif_level7);
-					}
-
-					remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
-				}
+				remoteView.setTextViewText(R.id.tx_air_pollution0, pmQuality);
 			} else {
 				// The level image is made INVISIBLE rather than GONE, so it keeps its space while
 				// the wind direction and wind description show.
@@ -530,6 +478,72 @@
 	}
 
 	/**
+	 * Resolves the layout family for a weather info, checked in this order: updating; needs update
+	 * with no update time yet; any type other than OK or needs update (no city); full weather when
+	 * the version changed or an update time exists. What is left, an ST_OK info with no update time
+	 * and no version change, has nothing to show yet and gets the no-data state with the update
+	 * prompt.
+	 */
+	private static ViewState resolveViewState(CityWeatherInfo weatherData) {
+		if (weatherData.mShowType == ShowType.ST_UPDATING) {
+			return ViewState.UPDATING;
+		}
+		if ((weatherData.mShowType == ShowType.ST_NEED_BE_UPDATE) && (weatherData.mWeatherMainInfo.mLastUpdateTime.length() == 0)) {
+			return ViewState.NO_DATA;
+		}
+		if ((weatherData.mShowType != ShowType.ST_OK) && (weatherData.mShowType != ShowType.ST_NEED_BE_UPDATE)) {
+			return ViewState.NO_CITY;
+		}
+		if (Gl.isVersionChanged() || (weatherData.mWeatherMainInfo.mLastUpdateTime.length() > 0)) {
+			return ViewState.WEATHER;
+		}
+		return ViewState.NO_DATA;
+	}
+
+	/**
+	 * Builds the no-data layout shared by the updating and no-data states: the city name from
+	 * mCityName and the given state text, tinted from the saved settings. Color index 0 on API
+	 * below 9 selects the plain layout; every other case gets the variant ending in 1. The weather
+	 * icon is left to the caller.
+	 */
+	private static RemoteViews buildNoDataViews(CityWeatherInfo weatherData, String stateText) {
+		int color = Gl.getNotifyColorIndex();
+		int id = ((sdkVersion < 9) && (color == 0)) ? R.layout.notification_no_data : R.layout.notification_no_data1;// 无图标背景色
+		RemoteViews remoteView = new RemoteViews(Gl.getAppContext().getPackageName(), id);
+		// On special ROMs, or status bars that support translucency or immersion, the icon
+		// background becomes a transparent drawable.
+		if (Util.isSpecialRom() || ImmersiveStatusBar.isTranslucentSupported() || ImmersiveStatusBar.isImmersiveSupported()) {
+			remoteView.setImageViewResource(R.id.iv_no_data_icon_bg, R.drawable.notif_icon_bg_transparent);
+		}
+		applyTextColorAndBackground(remoteView, R.id.tv_no_data_city_name, R.id.tv_update_state_str, R.id.tv_no_net_update);
+		remoteView.setTextViewText(R.id.tv_no_data_city_name, weatherData.mCityName);
+		remoteView.setTextViewText(R.id.tv_update_state_str, stateText);
+		return remoteView;
+	}
+
+	/**
+	 * Maps an air-quality level to its level image: 1 to 5 give level1 to level5, 6 reuses level5,
+	 * and any other value, including 0, gives level7.
+	 */
+	private static int getAirLevelDrawable(int position) {
+		switch (position) {
+		case 1:
+			return R.drawable.notif_level1;
+		case 2:
+			return R.drawable.notif_level2;
+		case 3:
+			return R.drawable.notif_level3;
+		case 4:
+			return R.drawable.notif_level4;
+		case 5:
+		case 6:
+			return R.drawable.notif_level5;
+		default:
+			return R.drawable.notif_level7;
+		}
+	}
+
+	/**
 	 * Only today's day-detail entry (the second: the list starts with yesterday) is used, in this
 	 * order: other info, limit tail numbers, car limit, then the no-limit text when mLimit is "1".
 	 */
